The GSDK system tests repeat the same setup and teardown by hand. Every test that starts GSDK builds its own echoing UDP server inline. Both reporting tests spell out the report address string. They also stop their HTTP report server only on their last line, so a failed assertion leaves that server running. One test also repeats the "stop the game, then drain the handler" pair for each of its cases.

I want each of these steps written once, so a new case needs one call. The report server should be shut down whether the test passes or fails. Every existing check stays as strict as it is now.

Every caller of the `start` helper passes a freshly built echoing server that it never uses again: `start(new UdpServer(0), null)` appears in three tests. The two reporting tests make the same call with an address, and the second of them calls it again with an empty address. The server only supplies a port to `GSDKSystem.init`. Tests that need their own server, such as `handlerMovesProbingToTheNewServer`, build it separately and send its config through the handler. So `start` can create the echoing server itself and take only the report address, which removes the repeated `new UdpServer(0)` at each call.

The report server is a static `reportServer` method that returns an `HttpServer` and fills a queue the caller creates. Both reporting tests do the same three things. They create a `LinkedBlockingQueue`, pass it in, and build the address as `"http://127.0.0.1:" + server.getAddress().getPort() + "/report"`. Each ends with `server.stop(0)`. The queue and the server always travel together, and the address is always derived from the server the same way. A small nested class can own all three: the queue, the `HttpServer`, and a method that returns the report address. For a server bound to, say, port 41000, the address is "http://127.0.0.1:41000/report" under the present lines and under the new ones. Only where the string is built changes.

The stop call is more than duplication. `server.stop(0)` is the last statement of each reporting test. If `assertEquals("platformState=1", ...)` or the `await` fails, or `assertNull` fails in the second test, the stop never runs. The HTTP server keeps its port and its dispatcher thread for the rest of the run. Moving the stop into `tearDown` runs it in every outcome. That needs the test instance to remember the server it started, so I add an instance field that the two reporting tests assign. JUnit builds a fresh instance per test method, so the field is null in every other test and needs no resetting.

One problem blocks a plain move. `noReportForSwitchPlatformOrWithReportingOff` calls `tearDown()` in the middle of the test, between its two cases, to stop the first GSDK's timers before `init` runs again. If `tearDown` also stopped the report server, that mid-test call would shut it down before the second case. The final `assertNull(reports.poll(1, TimeUnit.SECONDS))` would then pass only because nothing can receive a body, which silently weakens the check.

So I split the GSDK clearing out of `tearDown` into its own static helper. It keeps exactly the present body: if `GSDKSystem.instance` is non-null, call `onClearResource(new StatEvent())`. `tearDown` calls that helper first and then stops the report server if there is one. The mid-test call in the second reporting test uses the helper, so the report server stays up for the second case and the final quiet-second check still means what it says.

The order inside `tearDown` matters a little. Clearing GSDK first stops its timers and handler work before the HTTP server goes away. A late report then has no chance of hitting a closed port during cleanup, although the reporting tests probably have nothing left in flight by then.

The second reporting test also repeats a pair of lines. `game.pause().stop()` is followed by `shadowOf(GSDKSystem.instance.mainHandler.getLooper()).idle()` once for each case. `send` ends with the same kind of idle call on the handler's looper. I add a helper that idles the main handler's looper and use it from `send`. I add a second helper that pauses and stops the game and then idles, and use it for both cases of that test. The comment "Runs whatever stopping the game queued before moving on to the next case" becomes the doc comment of the stop helper. `send` no longer needs its local `MainHandler` variable, since it reads `GSDKSystem.instance.mainHandler` directly. The behaviour is the same: post the message, then idle the same looper.

I deliberately do not use the stop helper in `stoppingTheGameReportsTheLatestPlatformState`. That test calls `game.pause().stop()` without idling, then waits on `reports.poll(5, TimeUnit.SECONDS)` and on `await(() -> !GSDKSystem.platformReportSuspended)`. Adding an idle there would change what the test exercises. The report and the code-0 message that clears the flag probably travel through the handler, and this test should keep proving that they arrive without the test draining the looper itself. That test keeps its plain pause and stop.

I also considered a helper that combines "start a report server and start GSDK against it". Only the first case of each reporting test would use it, and the second case of the second test needs GSDK with reporting off while the same server keeps listening. A combined helper would hide that difference, so assigning the field and calling `start(reportServer.address())` stays explicit and reads almost as briefly.

Inside `start`, I create the UDP server before building the activity, as the present argument order does. The server's receive thread is running before `init` sees the port. `start` now declares `throws IOException`, because `UdpServer`'s constructor throws it. Every caller is a test method declared `throws Exception`, so nothing else needs to change for that. The comment "A null address turns reporting off" stays beside the `init` call, because it is still true there.

The new report-server class keeps the handler lambda unchanged. It queues the UTF-8 request body, replies with status 200 and length -1, and closes the exchange. The comment about postReport counting that as success stays with it. The lambda reads the queue field, which the field initializer sets before the constructor body creates the context, so the queue exists before any request can arrive. The imports for `BlockingQueue`, `LinkedBlockingQueue`, `HttpServer` and `InetSocketAddress` are all still used, so no import changes.

The file's header comment describes these pieces. It names `reportServer` as the thing that queues bodies, says `send` idles the looper, and says `tearDown` clears the shared instance. After the change, the report server is a class and the stop helper also idles. `tearDown` also stops the test's report server, and `start` brings its own echoing server. I reword the header so each of those statements stays true, and keep its other sentences.

Nothing a test checks changes. Every `assertEquals`, `assertNull`, `assertTrue` and `await` keeps its expected value and timeout. Take the stopping test after the change. It records states 0 and 1, stops the game, and still expects exactly "platformState=1" within 5 seconds, then waits for the suspension flag to clear. The switch-platform test still records 1 then 2, stops, clears GSDK, restarts with an empty address, records 1, stops, and expects no body within one second. The difference is that its report server now stays alive across both cases by design and is stopped afterwards, even if that final check fails.

After the change I want to confirm a few things. Each reporting test assigns the field before starting GSDK, so `tearDown` can always find the server it must stop. No test calls `tearDown` in the middle any more. The three non-reporting starts pass `null` exactly as before, and the `await` in `startProbesLatencyAndSamplesLoadOnTimers` still sees the probes of an echoing server.

@@ -1,10 +1,11 @@
 /*
- * Runs GSDKSystem against loopback servers: UdpServer answers probes, and reportServer queues HTTP
- * report bodies. Tests start GSDK through init on a Robolectric activity, or run a SocketTimeTask
- * or StatsTimerTask directly after putting fresh lists into the static fields. The timers and the
- * report thread are real threads, so await polls a condition. send idles the handler's looper so a
- * message has taken effect when it returns. tearDown clears the shared instance so one test's
- * timers stop filling the next test's lists.
+ * Runs GSDKSystem against loopback servers: UdpServer answers probes, and ReportServer queues HTTP
+ * report bodies. Tests start GSDK through init on a Robolectric activity with a fresh echoing
+ * server, or run a SocketTimeTask or StatsTimerTask directly after putting fresh lists into the
+ * static fields. The timers and the report thread are real threads, so await polls a condition.
+ * send and stopGame idle the handler's looper so a message has taken effect when they return.
+ * tearDown clears the shared instance so one test's timers stop filling the next test's lists, and
+ * stops the test's report server even when an assertion fails.
  */
 package com.tencent.gsdk.api;
 
@@ -90,8 +91,19 @@
         }
     }
 
+    /** The report server of the running test, if it has one; tearDown stops it. */
+    private ReportServer reportServer;
+
     @After
     public void tearDown() {
+        clearGsdk();
+        if (reportServer != null) {
+            reportServer.http.stop(0);
+        }
+    }
+
+    /** Clears the shared instance so its timers stop filling the static lists. */
+    private static void clearGsdk() {
         if (GSDKSystem.instance != null) {
             GSDKSystem.instance.onClearResource(new StatEvent());
         }
@@ -106,25 +118,35 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Starts GSDK as the game does, against server, reporting to reportAddress. */
-    private static ActivityController<UnityPlayerActivity> start(UdpServer server, String reportAddress) {
+    /** Starts GSDK as the game does, against a fresh echoing server, reporting to reportAddress. */
+    private static ActivityController<UnityPlayerActivity> start(String reportAddress) throws IOException {
+        UdpServer server = new UdpServer(0);
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         // A null address turns reporting off.
         GSDKSystem.init(game.get(), "127.0.0.1", server.socket.getLocalPort(), reportAddress);
         return game;
     }
 
+    /** Runs every message already queued on the handler's looper before returning. */
+    private static void idleHandler() {
+        shadowOf(GSDKSystem.instance.mainHandler.getLooper()).idle();
+    }
+
     /** Sends a MainHandler message and waits until the handler has run it. */
     private static void send(int what, Object payload) {
-        MainHandler handler = GSDKSystem.instance.mainHandler;
-        handler.obtainMessage(what, payload).sendToTarget();
-        // Runs every message already queued on the handler's looper before returning.
-        shadowOf(handler.getLooper()).idle();
+        GSDKSystem.instance.mainHandler.obtainMessage(what, payload).sendToTarget();
+        idleHandler();
+    }
+
+    /** Pauses and stops the game, then runs whatever stopping it queued on the handler. */
+    private static void stopGame(ActivityController<UnityPlayerActivity> game) {
+        game.pause().stop();
+        idleHandler();
     }
 
     @Test
     public void startProbesLatencyAndSamplesLoadOnTimers() throws Exception {
-        start(new UdpServer(0), null);
+        start(null);
         // A non-empty appFlowSamples shows a stats run has happened, and the test then expects
         // exactly one load sample in each list.
         await(() -> !GSDKSystem.socketAllTimes.isEmpty() && !GSDKSystem.appFlowSamples.isEmpty());
@@ -170,61 +192,63 @@
     }
 
     /** A loopback report server that queues the body of each report. */
-    private static HttpServer reportServer(final BlockingQueue<String> reports) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            reports.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A 200 status with no body (-1), which postReport counts as success.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        return server;
+    private static final class ReportServer {
+        final BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
+        final HttpServer http;
+
+        ReportServer() throws IOException {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", exchange -> {
+                reports.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // A 200 status with no body (-1), which postReport counts as success.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            http.start();
+        }
+
+        /** The address GSDK posts reports to. */
+        String address() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/report";
+        }
     }
 
     @Test
     public void stoppingTheGameReportsTheLatestPlatformState() throws Exception {
-        BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
-        HttpServer server = reportServer(reports);
-        ActivityController<UnityPlayerActivity> game = start(new UdpServer(0), "http://127.0.0.1:" + server.getAddress().getPort() + "/report");
+        reportServer = new ReportServer();
+        ActivityController<UnityPlayerActivity> game = start(reportServer.address());
         GSDKSystem.reportPlatformState(0, false);
         // Two states are recorded; stopping the activity must report only the latest one, 1.
         GSDKSystem.reportPlatformState(1, false);
         game.pause().stop();
         // Waits up to 5 s because the report is sent on its own thread.
-        assertEquals("platformState=1", reports.poll(5, TimeUnit.SECONDS));
+        assertEquals("platformState=1", reportServer.reports.poll(5, TimeUnit.SECONDS));
         // Then code 0 must reach updateInfo and clear the flag.
         await(() -> !GSDKSystem.platformReportSuspended);
-        server.stop(0);
     }
 
     @Test
     public void noReportForSwitchPlatformOrWithReportingOff() throws Exception {
-        BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
-        HttpServer server = reportServer(reports);
-        ActivityController<UnityPlayerActivity> game = start(new UdpServer(0), "http://127.0.0.1:" + server.getAddress().getPort() + "/report");
+        reportServer = new ReportServer();
+        ActivityController<UnityPlayerActivity> game = start(reportServer.address());
         GSDKSystem.reportPlatformState(1, false);
         // State 2 is SwitchPlatform; as the last state recorded, it must not be reported.
         GSDKSystem.reportPlatformState(2, false);
-        game.pause().stop();
-        // Runs whatever stopping the game queued before moving on to the next case.
-        shadowOf(GSDKSystem.instance.mainHandler.getLooper()).idle();
-        // Stops the first GSDK's timers before init runs again.
-        tearDown();
+        stopGame(game);
+        // Stops the first GSDK's timers before init runs again; the report server stays up.
+        clearGsdk();
 
         // An empty address turns reporting off, so state 1 is not reported either.
-        game = start(new UdpServer(0), "");
+        game = start("");
         GSDKSystem.reportPlatformState(1, false);
-        game.pause().stop();
-        shadowOf(GSDKSystem.instance.mainHandler.getLooper()).idle();
+        stopGame(game);
         // One quiet second with no body covers both cases.
-        assertNull(reports.poll(1, TimeUnit.SECONDS));
-        server.stop(0);
+        assertNull(reportServer.reports.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
     public void handlerMovesProbingToTheNewServer() throws Exception {
-        start(new UdpServer(0), null);
+        start(null);
         final UdpServer configured = new UdpServer(0);
         // Code 2 with another server's config moves probing there.
         send(2, configured.config());
@@ -245,7 +269,7 @@
 
     @Test
     public void handlerClearsSwitchesFlowsEndsSuspensionAndSwallowsBadMessages() throws Exception {
-        start(new UdpServer(0), null);
+        start(null);
         await(() -> !GSDKSystem.socketAllTimes.isEmpty());
         // A payload of the wrong type and an unknown code must not stop the handler, since the
         // later sends still work.
